The two password-visibility toggles on the change-password screen each carry their own copy of the same show/hide branch, differing only in which field and flag they touch. Any fix to the masking behaviour has to be made twice. Both toggles should share one implementation and behave exactly as they do now.

In initContent, the click listeners on pwShow and pwNewShow each contain a full if/else. When the flag is set, it is cleared and the field gets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which masks it again. Otherwise the flag is set and the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The only differences between the two blocks are the EditText (pwEdit or pwNewEdit) and the Boolean field (pwIsShow or pwNewIsShow). The explanatory comment sits in only one copy. That is the kind of duplication that drifts: someone changes the input-type combination for one field and forgets the other.

I want one private helper that takes the field and its current flag, applies the right input type, and returns the new flag. Each listener then becomes a single assignment. I considered passing a flag holder so the helper could write the field itself, but the flags are plain Boolean fields. Returning the flipped value is simpler and keeps the write visible in each listener. I will put the helper next to initLoading, where the flags get their starting value, and move the masking comment into it.

The order inside a branch changes slightly. The input type is now set before the flag is reassigned. setInputType does not call back into these listeners, so nothing can observe the difference. The flags are still Boolean fields that get unboxed when passed in, so the onCreate comment about initLoading running before any tap stays true.

Take a tap on pwShow with pwIsShow false. Today the listener sets pwIsShow to true and gives pwEdit TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the helper, the field gets the same input type and the returned true is stored in pwIsShow. A second tap yields TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and false in both versions. pwNewShow behaves the same way with pwNewEdit and pwNewIsShow. A test should alternate taps on each icon and check each field's input type and flag after every tap, and confirm that toggling one field never touches the other.

@@ -110,6 +110,18 @@
 	private void initLoading() {
 		pwIsShow = false;
 		pwNewIsShow = false;
+	}
+
+	/** 切换密码可见状态，返回新的可见标记 */
+	private boolean togglePwShow(EditText edit, boolean isShow) {
+		// Restoring the text class with the password variation masks the input again; the
+		// returned flag is the opposite of the one passed in, so the next tap takes the other branch.
+		if (isShow)
+			edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		else
+			edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		return !isShow;
 	}
 
 	/** 左按钮点击操作 */
@@ -165,31 +177,14 @@
 		pwShow.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (pwIsShow) {
-					pwIsShow = false;
-					// Restoring the text class with the password variation masks the input again;
-					// the flag flips first so the next tap takes the other branch.
-					pwEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-				} else {
-					pwIsShow = true;
-					pwEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
+				pwIsShow = togglePwShow(pwEdit, pwIsShow);
 			}
 		});
 		pwNewShow = (ImageView) findViewById(R.id.pw_new_show);
 		pwNewShow.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (pwNewIsShow) {
-					pwNewIsShow = false;
-					pwNewEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-				} else {
-					pwNewIsShow = true;
-					pwNewEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
-
+				pwNewIsShow = togglePwShow(pwNewEdit, pwNewIsShow);
 			}
 		});
 
